Moving the start of the sequence only works when the requested offset lies within the sequence. An offset past the end, or a negative one reaching back further than the length, aborts the action with an index exception. An offset exactly equal to the length asks for graph positions that begin past the end, and a negative offset is counted separately for residues and graph. Any offset on a non-empty sequence should wrap around, with residues, annotations and graph all moved by the same amount. Offsets already in range, and empty sequences, should behave as they do today.

The action takes one signed offset and applies it in three steps: residues, annotations, then the graph. Each step works out its own starting position by calling resolveOffset with whatever length it has at hand. The header comment says the three steps must use the same offset to stay in register, but nothing in the present structure enforces that. For a negative offset it holds only as long as every length passed in is the same.

The first weakness is in resolveOffset itself. It returns a non-negative offset untouched and adds the length once to a negative one. Its own comment admits that no range check is made and that a value outside 0..length makes subSequence throw. For a rotation that is an odd place to give up, because moving the start by a full turn plus three is perfectly meaningful: it is the same as moving it by three.

Take "ABCDEFGHIJ", length 10, with offset 13. Today resolveOffset returns 13 and rotateSequence asks for subSequence(13, 10), which throws. With offset -12 it returns -2, and subSequence(-2, 10) throws as well. With the new lines 13 gives 3, so the result is "DEFGHIJ" followed by "ABC", and -12 gives 8, which yields "IJABCDEFGH". Those are exactly the two results the existing comment already describes for 3 and -2.

The boundary at the length is subtler, because it does not throw in the residue step. With offset 10 on length 10, subSequence(10, 10) is simply empty. The graph step, however, builds its interval from realOffset+1 to the length plus realOffset, which is 11..20. That starts one past the last position of a ten-long graph. Whether the extraction copes with a start beyond the end on a circular sequence would have to be checked, but there is no reason to depend on it: once 10 resolves to 0 the interval is 1..10.

The second weakness is that the graph resolves the offset against its own length. For a negative offset this matters whenever the graph and the residues differ in length. With ten residues, a graph of twelve and offset -2, the residues start at 8 while the graph resolves to 10 and asks for 11..22. The first residue and the first graph value then no longer belong together. With one shared value the graph asks for 9..20, and position 9 is the residue that now comes first.

So I want two things: wrap the offset properly, and resolve it once. Wrapping alone inside resolveOffset would cure the out-of-range cases but still let the graph pick a different start. Resolving once without wrapping would keep the steps aligned but still abort on 13. Together they make the header comment true by construction, and apply is the natural place for the single call since it already orders the three steps.

An alternative is to reject out-of-range offsets in the constructor, but the length is not known there, and rejecting them only replaces one exception with another. Clamping to the ends would be worse, because it would quietly choose a start nobody asked for. Wrapping fits what the graph step already does, since it deliberately wraps its data in a circular sequence so that extraction can run past the end.

For the arithmetic I use the plain remainder and lift a negative result by one length. Java's remainder keeps the sign of the dividend, so -12 % 10 is -2 and one addition of 10 is always enough. Math.floorMod would say the same in one call, but the explicit type arguments on the ArrayList constructions suggest the code may target an older Java level, so I prefer not to introduce it. Values in range come out unchanged: 3 stays 3, -2 is still 8, and -10 is still 0.

An empty sequence needs care, because a remainder by zero would throw an ArithmeticException where offset 0 gets through the resolution today. In that case I return the offset as it is. Offset 0 then passes as before, and any other value still fails in subSequence, as it does now. Returning 0 for every offset looks friendlier, but it would let an edit that is currently refused run on into the annotation step with a length of zero, which is a behaviour I do not want to create.

The annotation helpers still need the length, because the wrapping described in the comment of shiftInterval lifts an interval by a whole length. They simply receive the resolved offset next to it instead of computing it again at the bottom of the call chain. The documented examples hold: for length 10 and offset 3, interval 5..6 becomes 2..3, and 2..4 passes through -1..1 before being lifted to 9..11. Offset 13 now gives the same results as 3.

For callers the construction does not change. SequenceEditingController passes unsortedSiteNum as the single argument, and that is probably an in-range position, so it should get the same result as today. The constructor and apply keep their signatures; only private methods gain a parameter. One limit remains: if a graph were shorter than the resolved offset, its interval would still begin beyond its end, as already happens for positive offsets. Lengths that disagree like that probably point to a problem elsewhere, and I do not try to repair them here.

A test should pin down pairs of offsets that mean the same rotation: 3 and 13, -2 and -12, 0 and 10, each on ten residues with an annotation at 5..6 and a graph of distinct values, comparing residues, intervals and graph together. It should also include a negative offset with a graph longer than the residues, checking that the first graph value belongs to the first residue. Finally, an empty sequence should still accept offset 0 without an arithmetic error and still refuse any other offset.

@@ -2,8 +2,9 @@
  * Rotates sequence 0 so that the residue at offset becomes the first one. Annotations on that
  * sequence are shifted to match, and any attached chromatogram graph is rotated the same way.
  * Finally, the option to show original residue positions is switched off. The three steps must all
- * use the same offset so that residues, annotations and graph stay in register. A negative offset
- * counts back from the end of the sequence.
+ * use the same offset so that residues, annotations and graph stay in register, so it is resolved
+ * once, before the first step. A negative offset counts back from the end of the sequence, and an
+ * offset that lies outside the sequence wraps around it.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -41,18 +42,20 @@
 
     @Override
     public EditingAction apply(SequenceViewerManager controller, boolean foreground, boolean reversing) {
-        rotateSequence(controller);
-        shiftAnnotations(controller);
-        rotateGraph(controller);
+        // All three steps take the same resolved value. It is worked out once, from the residues as
+        // they are before the rotation, so no step can resolve the offset against another length.
+        int realOffset = resolveOffset(controller.sequenceStore.getSequence(0).length());
+        rotateSequence(controller, realOffset);
+        shiftAnnotations(controller, realOffset);
+        rotateGraph(controller, realOffset);
         controller.controls.properties.showOriginalResiduePositions.setValue(false);
         return null;
     }
 
-    private void rotateSequence(SequenceViewerManager controller) {
+    private void rotateSequence(SequenceViewerManager controller, int realOffset) {
         CharSequence residues = controller.sequenceStore.getSequence(0);
-        // For "ABCDEFGHIJ" with offset 3 the result is "DEFGHIJ" + "ABC". With offset -2,
-        // realOffset is 8, giving "IJABCDEFGH".
-        int realOffset = resolveOffset(residues.length());
+        // For "ABCDEFGHIJ" with offset 3 or 13 the result is "DEFGHIJ" + "ABC". With offset -2 or
+        // -12, realOffset is 8, giving "IJABCDEFGH".
 
         StringBuilder rotatedSequence = new StringBuilder();
         rotatedSequence.append(residues.subSequence(realOffset, residues.length()));
@@ -62,13 +65,26 @@
         controller.editingModel.markResidueEdited(0);
     }
 
+    /**
+     * Turns the given offset into a position from 0 to sequenceLength - 1 by wrapping it around the
+     * sequence. For length 10, offsets 3 and 13 both give 3, offsets -2 and -12 both give 8, and
+     * offset 10 gives 0.
+     */
     private int resolveOffset(int sequenceLength) {
-        // No range check is made, so a resolved value outside 0..length makes subSequence throw.
-        int realOffset = offset >= 0 ? offset : sequenceLength + offset;
+        // An empty sequence has no position to wrap to. The offset is returned as it is, and
+        // subSequence still throws for anything but 0.
+        if(sequenceLength == 0) {
+            return offset;
+        }
+        // The remainder takes the sign of offset, so a negative one is lifted by one full length.
+        int realOffset = offset % sequenceLength;
+        if(realOffset < 0) {
+            realOffset += sequenceLength;
+        }
         return realOffset;
     }
 
-    private void rotateGraph(SequenceViewerManager controller) {
+    private void rotateGraph(SequenceViewerManager controller, int realOffset) {
         ExtendedNucleotideGraph graph = controller.sequenceMetadata.getGraph(0);
         if(graph == null) {
             return;
@@ -77,7 +93,9 @@
         // so the extraction below can run past the end and wrap.
         DefaultNucleotideGraphSequence sequence = createCircularSequence(graph);
 
-        int realOffset = resolveOffset(sequence.getSequenceLength());
+        // realOffset was resolved against the residues, not against the graph, so the first graph
+        // value is the one that belongs to the new first residue. It is below the residue length,
+        // so for a graph of that length the interval always starts inside the graph.
         // This 1-based interval spans a full length starting after realOffset. For length 10 and
         // offset 3 it is 4..13, which wraps back through position 3.
         SequenceAnnotationInterval rotatedInterval = new SequenceAnnotationInterval(realOffset+1, sequence.getSequenceLength() + realOffset);
@@ -92,7 +110,7 @@
         return sequence;
     }
 
-    private void shiftAnnotations(SequenceViewerManager controller) {
+    private void shiftAnnotations(SequenceViewerManager controller, int realOffset) {
         controller.annotationManager.addAnnotation("extracted region", null, 0);
 
         // Read after rotateSequence; the rotation keeps the length unchanged.
@@ -102,27 +120,30 @@
         ArrayList<AnnotationRecord2> originalAnnotations = new ArrayList<AnnotationRecord2>(controller.annotationManager.getAnnotations(0, false));
         controller.annotationManager.clearAnnotations(0);
         for(AnnotationRecord2 record : originalAnnotations) {
-            controller.annotationManager.addAnnotation(0, shiftAnnotation(length, record.getAnnotation()), false);
+            controller.annotationManager.addAnnotation(0, shiftAnnotation(length, realOffset, record.getAnnotation()), false);
         }
         controller.annotationManager.commitChanges();
     }
 
-    private SequenceAnnotation shiftAnnotation(int length, SequenceAnnotation annotation) {
+    private SequenceAnnotation shiftAnnotation(int length, int realOffset, SequenceAnnotation annotation) {
         // The copy is modified and re-added, leaving the record's own annotation object untouched.
         annotation = new SequenceAnnotation(annotation);
         List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
         // Iterates over a copy because each step removes and adds on the annotation's interval
         // list.
         for(SequenceAnnotationInterval interval : new ArrayList<SequenceAnnotationInterval>(intervals)) {
-            SequenceAnnotationInterval shifted = shiftInterval(length, interval);
+            SequenceAnnotationInterval shifted = shiftInterval(length, realOffset, interval);
             annotation.removeInterval(interval);
             annotation.addInterval(shifted);
         }
         return annotation;
     }
 
-    private SequenceAnnotationInterval shiftInterval(int length, SequenceAnnotationInterval interval) {
-        int realOffset = resolveOffset(length);
+    /**
+     * Moves one interval back by realOffset, the already resolved offset that the residues were
+     * rotated by, and wraps it so that it starts within 1..length.
+     */
+    private SequenceAnnotationInterval shiftInterval(int length, int realOffset, SequenceAnnotationInterval interval) {
         // For length 10 and offset 3, interval 5..6 becomes 2..3. Interval 2..4 becomes -1..1, and
         // the loop below lifts it to 9..11, so the maximum may run past length on a wrapped
         // interval.
